Passing a character to the config store silently turns it into a number. Putting `','` under a key leaves 44 there, and asking for a property with a `','` default answers with an int, so separators and similar settings come out as digits. A character should be kept as the one-character text it is and come back as a character, whether the default is primitive or boxed. Stores that already hold the numeric code must stay readable as characters. Code that puts a character and then reads it as an int will no longer get the number.

The fault lies in overload resolution, not in any method body. `putProperty` has overloads for `double`, `int` and `boolean` among others, but none for `char`. Java allows a `char` to widen to `int`, and `int` is more specific than `double`, so `putProperty("sep", ',')` compiles without a warning and picks the `int` version. The implementation is then handed 44 and has no means of knowing that a comma was meant.

The reading side has the same hole. `getProperty("sep", ',')` binds to `public int getProperty(String name, int defaultValue)`, so even when the key is absent the default comes back as the int 44. A boxed default fares no better: a `Character` matches none of the boxed overloads such as `Double`, `Integer` or `Long`, so the compiler unboxes it and widens it to `int` as well. A null `Character` default would therefore fail on unboxing before any lookup takes place.

The cure has to sit where the overloads are declared, because that set decides the binding. An exact `char` overload wins over the widened `int` one, and no existing call changes target unless its argument is a `char` or a `Character` default. An int literal never narrows to `char` in a method call, a `byte` does not widen to `char`, and a bare null cannot match a primitive parameter.

I considered declaring the new methods as abstract, like their neighbours. That would break `Config`, which implements this interface, and any other implementer until each one grew the methods. Default methods avoid that, and what they need can be built from operations the interface already offers: `hasProperty`, the untyped `getProperty` and the existing put for text. The price is a Java 8 source level, which the build probably has but which still has to be checked.

For the stored form I choose text of length one over a boxed `Character`. A value loaded from a properties file arrives as text anyway, so a separator set in code and one set in a file then look alike, and a reader that asks for the string gets the natural answer. With the present lines `putProperty("sep", ',')` passes the int 44 on; with the new ones it passes the string `","`. Reading it with `getProperty("sep", ';')` then gives the char `','`, where today the call can only return an int.

The boxed variant carries the reading logic, and the primitive one boxes its default, delegates and unboxes the result. That unboxing is safe, since every path returns either a found character or the non-null default. I check `hasProperty` first and do not rely on what the untyped getter does with an unknown key, because nothing in the declaration promises null there.

Three stored shapes count as a character. A `Character` is returned as it is, since a boxed one put today goes in as a plain object. A string counts when its length is exactly one, so `"7"` gives `'7'`, not the code 7. An `Integer` is taken as a character code when it falls within the `char` range. The interface is serializable, and callers compiled against the `int` overload keep storing codes until they are rebuilt, so an `Integer` 44 has to read back as `','`. An `Integer` of -1 is outside the range and gives the default.

Everything else gives the default too: empty text, longer text such as `"ab"`, or a `Long`. Throwing would be stricter, but the caller has supplied a fallback, and the Javadoc should state the rule plainly. One consequence is that the text `"44"` is not decoded into a comma. It is two characters long, and guessing that digits mean a code would make ordinary text ambiguous.

Callers who worked around the old behaviour will notice. Putting a `char` and then asking for an int no longer finds a number; what happens then depends on how the implementation converts text, which I would check in `Config`. Reading with a `char` default and assigning to an `int` still compiles through widening, but assigning that result to an `Integer` does not. The comment on the `int` getter should also say that a `short` default still lands there while a `char` one does not, since that is the trap being closed.

A test should put `','` and expect the string `","` from the string getter and `','` from both character getters. It should also put the int 44 and read a comma, put -1 and `"ab"` and get the default, and ask for a missing key with a null `Character` and receive null. A check that `putProperty("n", 5)` followed by `getProperty("n", 0)` still gives 5 would pin the int binding.

@@ -13,6 +13,10 @@
 /**
  * Cloneable adds no method, and Object.clone is protected, so clone is declared public below to
  * make it callable through this interface.
+ * <p>
+ * A char is stored as text of length one, so a character set in code looks the same as one loaded
+ * from a properties file. The char methods are built on the other accessors, and an implementation
+ * may override them.
  */
 public interface IConfig extends Cloneable, Serializable {
 
@@ -29,6 +33,14 @@
 	public void putProperty(String name, double value);
 	
 	public void putProperty(String name, int value);
+	
+	/**
+	 * Stores the character as text of length one. Without this overload a char argument would be
+	 * widened to int, and the property would hold the character code instead of the character.
+	 */
+	public default void putProperty(String name, char value) {
+		putProperty(name, String.valueOf(value));
+	}
 	
 	public void putProperty(String name, boolean value);
 	
@@ -58,6 +70,34 @@
 	
 	public Integer getProperty(String name, Integer defaultValue);
 	
+	/**
+	 * Returns the property as a character. A Character and a String of length one are taken as they
+	 * are. An Integer in the char range is taken as a character code, because a char used to be
+	 * stored that way. The default is returned if the property is missing or holds anything else.
+	 */
+	public default Character getProperty(String name, Character defaultValue) {
+		if (!hasProperty(name)) {
+			return defaultValue;
+		}
+		Object value = getProperty(name);
+		if (value instanceof Character) {
+			return (Character) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		}
+		if (value instanceof Integer) {
+			int code = ((Integer) value).intValue();
+			if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+				return Character.valueOf((char) code);
+			}
+		}
+		return defaultValue;
+	}
+	
 	public Long getProperty(String name, Long defaultValue);
 	
 	public Float getProperty(String name, Float defaultValue);
@@ -70,7 +110,8 @@
 	
 	/**
 	 * An int argument binds here rather than to the Integer overload, so getProperty("n", 5) calls
-	 * the primitive version.
+	 * the primitive version. A short argument is widened and binds here as well. A char argument
+	 * does not, since it has an overload of its own.
 	 */
 	public int getProperty(String name, int defaultValue);
 	
@@ -81,6 +122,14 @@
 	public long getProperty(String name, long defaultValue);
 	
 	public byte getProperty(String name, byte defaultValue);
+	
+	/**
+	 * Reads the property by the same rules as the Character overload. The result is never null,
+	 * because the default is not.
+	 */
+	public default char getProperty(String name, char defaultValue) {
+		return getProperty(name, Character.valueOf(defaultValue)).charValue();
+	}
 	
 	public double getPropertyDoubleValue(String name);
 
